The VIP purchase tests leave several promised behaviours unchecked. The WeChat test only tries a user cancel before the paid result, so nothing shows that other WeChat failures (communication error, send failure, auth denied) also toast 支付失败 and leave the screen open. The closed-screen test checks that the EventBus registration is gone, but not that it existed while the screen was open, nor that a paid result arriving after destruction leaves that screen alone. Plan selection is only checked in one direction, and a reopened screen is never checked to start on the first plan. These cases should be covered.

The class drives VipActivity through three scenarios. The Alipay one opens the screen from the My tab, checks that row 0 is selected at ¥30 and that choosing row 1 moves the buy button to ¥80, buys, and sees 支付失败 plus a finished screen. It then opens a second screen and buys again. The WeChat one picks ll_WX, buys, checks that nothing is launched, then feeds a cancel and a paid PayResp through fresh WXPayEntryActivity instances. The third destroys a screen and checks it is no longer registered on the default EventBus.

The test name says that only WeChat's paid result closes the screen, but the test shows only one non-paid code, ERR_USER_CANCEL. If the result handler treated just the cancel code as failure and let everything else through as success, the current test would still pass. BaseResp.ErrCode, which the file already imports, also defines ERR_COMM, ERR_SENT_FAILED and ERR_AUTH_DENIED. Those are the other realistic failures from a WeChat payment. Each should toast 支付失败 and leave VipActivity open, and after all of them a real ERR_OK should still close it. I add a separate test for this rather than growing the existing one. The existing test already covers the launch-nothing rule and the cancel path, and a separate method keeps any failure pointing at one behaviour.

In that new test I loop over the three codes. Before each result I call ShadowToast.reset(), so the toast I read comes from that result alone and not from one left over by the previous code. That is the same trick the Alipay test uses before its second screen. I use the three-argument assertEquals with a message carrying the errCode, so a failure names the code that misbehaved. After each result I idle the main looper, as the existing test does after the cancel, because the close after ERR_OK only happens once the main looper runs. Without the idle a non-paid code that wrongly finished the screen could go unnoticed. Once the loop is done, ERR_OK must make vip.isFinishing() true, and server.isVip(uid) must stay false, matching what the existing WeChat test asserts.

Building a PayResp, setting errCode and pushing it through a new WXPayEntryActivity already appears twice in the WeChat test and would appear several more times now. I add a small private static helper next to loaded and settle that takes an int errCode and does exactly those three steps. The existing cancel and paid blocks switch to it. Their assertions stay as they are, including the toast check straight after the cancel and the looper idle before each finishing check. The PayResp import stays used inside the helper, and BaseResp stays used at every call site. No new imports are needed: EventBus, Looper, ShadowToast and the static asserts are all imported already.

The EventBus test has a gap in the opposite direction. It asserts isRegistered is false after pause, stop and destroy. That would also pass if the screen never registered at all, and then no WeChat result could ever reach it. I add assertTrue(EventBus.getDefault().isRegistered(screen.get())) right after loaded and before the controller tears the screen down. Registration has to be live at that point, because the WeChat test shows ERR_OK closing a screen built with setup() alone.

Unregistration also has a behavioural effect that the current test does not check. After destroy, the test delivers ERR_OK through the helper, idles the main looper, and asserts screen.get().isFinishing() is false. Robolectric's controller destroy runs the lifecycle callbacks but does not call finish(), so isFinishing() on the destroyed activity is false unless something calls finish() on it. If the subscription leaked, the paid event would reach the dead screen and call finish(), and the assertion would flip to true. This makes the test's name, that a closed screen no longer listens, something the test checks and not just a registration flag.

On plan selection, the Alipay test today goes row 0 at ¥30, then row 1 at ¥80, and stops there. A price that updated only on the first change of selection, or only when moving down the list, would pass. I add a tap on row 0's rl_vip_choice, expecting "立即购买会员：¥30" again, followed by a tap on row 1, expecting "立即购买会员：¥80". I end on row 1 so the buy that follows happens from the same state as before, and the rest of the test stays unchanged. A new comment above the added taps describes the round trip.

For the second Alipay screen I check one more thing right after it is loaded: its buy button shows "立即购买会员：¥30". The first screen ended with row 1 chosen, so this pins down that a freshly opened VipActivity starts on row 0 and does not keep the last screen's choice. Under the present lines the test never reads the second screen's button text, so a selection stored somewhere static would go unnoticed.

Here are the inputs. A PayResp with errCode ERR_COMM, meaning -1, delivered while the WeChat screen is open, is not exercised by the current lines at all. Under the new test it must produce the latest toast 支付失败 and leave isFinishing() false after the looper idles. A later ERR_OK, meaning 0, must turn isFinishing() true. In the closed-screen case, ERR_OK after destroy currently goes untested. Now it must leave isFinishing() false.

Some edge cases matter. The new WeChat test logs in with its own number, 13500090034, following the pattern of the other three. That keeps its server-side VIP state separate. It goes through loaded and settle before any tap, and settle again after the buy, exactly as the existing WeChat test does, so the duplicated plan request cannot land halfway through the result sequence. Whether the result handler really toasts 支付失败 for every non-zero code is probably true given the test name's "only its paid result", but the new test is what pins it down.

What I leave alone: the Alipay flow's toast and server checks, the UserProcolor type 6 check, the launch-nothing assertions, and the settle and loaded timing. None of them loosen. The header comment at the top of the file gets two short additions so it matches the new coverage: every WeChat result but ERR_OK toasts and keeps the screen open, and a result arriving after destruction leaves the destroyed screen alone.

No production code changes and no test names change. Other files have nothing in this class to rely on, since everything new is a private helper or a new test method.

@@ -1,8 +1,10 @@
 /*
  * Tests VipActivity. Plans come from the test server into a list, and the buy button's price
  * follows the chosen row. Alipay answers unpaid, and WeChat's result is delivered by calling
- * WXPayEntryActivity.onResp directly. The screen's EventBus registration must end when it is
- * destroyed. The loaded and settle helpers wait out the plan requests before any tap.
+ * WXPayEntryActivity.onResp directly. Every WeChat result but ERR_OK toasts 支付失败 and keeps the
+ * screen open. The screen's EventBus registration must end when it is destroyed, so a result
+ * arriving later leaves it alone. The loaded and settle helpers wait out the plan requests before
+ * any tap.
  */
 package com.ixsator.webview.ui.my;
 
@@ -50,6 +52,11 @@
         assertEquals("立即购买会员：¥30", text(vip, R.id.btn_buy));
         tap(row(vip, 1).findViewById(R.id.rl_vip_choice));
         assertEquals("立即购买会员：¥80", text(vip, R.id.btn_buy));
+        // Going back to row 0 restores ¥30, and row 1 is chosen again before buying.
+        tap(row(vip, 0).findViewById(R.id.rl_vip_choice));
+        assertEquals("立即购买会员：¥30", text(vip, R.id.btn_buy));
+        tap(row(vip, 1).findViewById(R.id.rl_vip_choice));
+        assertEquals("立即购买会员：¥80", text(vip, R.id.btn_buy));
 
         tap(vip, R.id.ll_toVip_message);
         // This entry opens UserProcolor with type 6.
@@ -65,6 +72,8 @@
         // Trying again from the My tab: the new screen is the one told and closed.
         tap(myTab(main).findViewById(R.id.ll_vip));
         VipActivity again = loaded(next(main, VipActivity.class));
+        // A new screen starts on row 0 again, whatever the previous one chose.
+        assertEquals("立即购买会员：¥30", text(again, R.id.btn_buy));
         // Reset so the toast checked comes from the second screen, not the first.
         ShadowToast.reset();
         tap(again, R.id.btn_buy);
@@ -84,20 +93,45 @@
         assertNull(shadowOf(vip).getNextStartedActivity());
         assertFalse(vip.isFinishing());
 
-        PayResp cancelled = new PayResp();
-        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         // A fresh WXPayEntryActivity delivers the result. A cancel toasts 支付失败 and leaves
         // VipActivity open.
-        Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(cancelled);
+        deliver(BaseResp.ErrCode.ERR_USER_CANCEL);
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(vip.isFinishing());
 
-        PayResp paid = new PayResp();
-        paid.errCode = BaseResp.ErrCode.ERR_OK;
         // ERR_OK closes VipActivity once the main looper runs, but the server still records no
         // VIP.
-        Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(paid);
+        deliver(BaseResp.ErrCode.ERR_OK);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(vip.isFinishing());
+        assertFalse(server.isVip(uid));
+    }
+
+    @Test
+    public void weChatFailuresOtherThanCancelAlsoToastAndLeaveTheScreenOpen() {
+        String uid = login("13500090034");
+        VipActivity vip = loaded(Robolectric.buildActivity(VipActivity.class).setup().get());
+        tap(vip, R.id.ll_WX);
+        tap(vip, R.id.btn_buy);
+        settle();
+
+        int[] failures = {
+                BaseResp.ErrCode.ERR_COMM,
+                BaseResp.ErrCode.ERR_SENT_FAILED,
+                BaseResp.ErrCode.ERR_AUTH_DENIED,
+        };
+        for (int errCode : failures) {
+            // Reset so the toast checked comes from this result alone.
+            ShadowToast.reset();
+            deliver(errCode);
+            assertEquals("toast for errCode " + errCode, "支付失败", ShadowToast.getTextOfLatestToast());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("finished on errCode " + errCode, vip.isFinishing());
+        }
+
+        // Only the paid result closes the screen, and the server still records no VIP.
+        deliver(BaseResp.ErrCode.ERR_OK);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(vip.isFinishing());
         assertFalse(server.isVip(uid));
@@ -108,9 +142,17 @@
         login("13500090033");
         ActivityController<VipActivity> screen = Robolectric.buildActivity(VipActivity.class).setup();
         loaded(screen.get());
+        // While it is open the screen listens on the default EventBus.
+        assertTrue(EventBus.getDefault().isRegistered(screen.get()));
         // Destroying the screen must unregister it from the default EventBus.
         screen.pause().stop().destroy();
         assertFalse(EventBus.getDefault().isRegistered(screen.get()));
+
+        // A paid result arriving afterwards reaches no one: the destroyed screen is not asked to
+        // finish.
+        deliver(BaseResp.ErrCode.ERR_OK);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.get().isFinishing());
     }
 
     /** The plans are loaded twice (onCreate and onResume); waits until both answers are in. */
@@ -126,4 +168,11 @@
         long until = System.currentTimeMillis() + 1000;
         await(() -> System.currentTimeMillis() > until);
     }
+
+    /** Delivers a WeChat pay result with the given code through a fresh WXPayEntryActivity. */
+    private static void deliver(int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(resp);
+    }
 }
